When a wallet top-up fails, the result screen still offers "去乘车" (go ride), and tapping it broadcasts AuthSuccess as if everything worked. A failed real-name check on the ride-code path likewise offers "立即签约" (sign now) and opens the payment channel screen. On failure, both screens should offer only the back-to-home button, as the authorization and bank-card signing results already do.

In updateUI, the "WALLET_PAY" case checks mIsSuccess only to choose the title and description. After the if/else it always sets the top button to "去乘车", makes it VISIBLE, and attaches a listener. That listener posts EventMessage.AuthSuccess and unwinds to MainActivity. The wallet screen launches this result with isSuccess false when a top-up fails. The user then reads "钱包充值失败" directly above a button that tells every subscriber the ride code is ready. The "REAL_NAME_RIDE_CODE" case has the same shape. Its top button "立即签约" is visible and opens PaymentChannelActivity whether or not the identity check passed, although the success text itself says signing is the step that follows a successful verification.

The file already handles this correctly in two places. "PAY_AUTHORIZATION" hides mBtnTop in its failure branch. "SIGN_BANK_CARD_SUCCESS" goes further: it sets the top text, visibility and listener inside the success branch and sets GONE in the failure branch. I follow the second pattern. When the listener lives only in the success branch, the wrong action cannot be wired on failure at all; it does not merely sit behind a hidden view. I could instead keep the button on failure with a retry label, but no retry destination is known here. The home button already gives the way out, so I hide the top button.

With that, each of the two cases moves its mBtnTop text, visibility and listener calls into the success branch and adds mBtnTop.setVisibility(View.GONE) to the failure branch. The bottom button keeps back_to_home, VISIBLE and the finishToActivity listener in both branches. The comments on the moved listeners stay accurate where they now sit. I also add a short comment in each failure branch saying why only the home button remains.

Example: type "WALLET_PAY" with isSuccess false. Today the screen shows "钱包充值失败", the caller's msg or an empty description, a visible "去乘车" button that posts AuthSuccess, and "back to home". After the change it shows the same texts and only the "back to home" button, and nothing can post AuthSuccess. For "WALLET_PAY" with isSuccess true, nothing changes: "钱包充值成功", "您可以刷码乘车了", a visible "去乘车" with the same listener, and the home button. "REAL_NAME_RIDE_CODE" with true still shows "立即签约" opening PaymentChannelActivity. With false, only the home button shows.

The other types are untouched, including plain "REAL_NAME", whose only button is home anyway. A test should pin down three things. After "WALLET_PAY" with false, mBtnTop is GONE and mBtnBottom is VISIBLE. After "REAL_NAME_RIDE_CODE" with false, mBtnTop is GONE. With true, both cases still show the top button with the same texts as today.

@@ -144,16 +144,18 @@
                 if (mIsSuccess) {
                     mTvResultTitle.setText("实名认证成功");
                     mTvResultDesc.setText("签约支付渠道即可使用乘车码");
+                    mBtnTop.setText("立即签约");
+                    mBtnTop.setVisibility(View.VISIBLE);
+                    // Opens the payment channel screen on top of this one without finishing it.
+                    mBtnTop.setOnClickListener(v -> ActivityUtils.startActivity(PaymentChannelActivity.class));
                 } else {
                     mTvResultTitle.setText("实名认证失败");
                     mTvResultDesc.setText(!TextUtils.isEmpty(mMsg) ? mMsg : defaultDesc);
-                }
-                mBtnTop.setText("立即签约");
-                mBtnTop.setVisibility(View.VISIBLE);
-                mBtnBottom.setText(R.string.back_to_home);
-                mBtnBottom.setVisibility(View.VISIBLE);
-                // Opens the payment channel screen on top of this one without finishing it.
-                mBtnTop.setOnClickListener(v -> ActivityUtils.startActivity(PaymentChannelActivity.class));
+                    // Signing needs a verified identity, so on failure only back-to-home remains.
+                    mBtnTop.setVisibility(View.GONE);
+                }
+                mBtnBottom.setText(R.string.back_to_home);
+                mBtnBottom.setVisibility(View.VISIBLE);
                 mBtnBottom.setOnClickListener(v -> ActivityUtils.finishToActivity(MainActivity.class, false));
                 break;
             case "TRAVEL_PAY":
@@ -217,20 +219,23 @@
                 if (mIsSuccess) {
                     mTvResultTitle.setText("钱包充值成功");
                     mTvResultDesc.setText("您可以刷码乘车了");
+                    mBtnTop.setText("去乘车");
+                    mBtnTop.setVisibility(View.VISIBLE);
+                    mBtnTop.setOnClickListener(v -> {
+                        // AuthSuccess is posted to EventBus subscribers before unwinding to
+                        // MainActivity.
+                        EventBus.getDefault().post(new EventMessage.AuthSuccess());
+                        ActivityUtils.finishToActivity(MainActivity.class, false);
+                    });
                 } else {
                     mTvResultTitle.setText("钱包充值失败");
                     mTvResultDesc.setText(!TextUtils.isEmpty(mMsg) ? mMsg : defaultDesc);
-                }
-                mBtnTop.setText("去乘车");
-                mBtnTop.setVisibility(View.VISIBLE);
-                mBtnBottom.setText(R.string.back_to_home);
-                mBtnBottom.setVisibility(View.VISIBLE);
-                mBtnTop.setOnClickListener(v -> {
-                    // AuthSuccess is posted to EventBus subscribers before unwinding to
-                    // MainActivity.
-                    EventBus.getDefault().post(new EventMessage.AuthSuccess());
-                    ActivityUtils.finishToActivity(MainActivity.class, false);
-                });
+                    // A failed top-up must not offer riding or post AuthSuccess, so only
+                    // back-to-home remains.
+                    mBtnTop.setVisibility(View.GONE);
+                }
+                mBtnBottom.setText(R.string.back_to_home);
+                mBtnBottom.setVisibility(View.VISIBLE);
                 mBtnBottom.setOnClickListener(v -> ActivityUtils.finishToActivity(MainActivity.class, false));
                 break;
             case "BOUND_PHYSICAL_CARD":
